The scripture test helpers can only write catalogue rows one at a time, each through its own single-row insert. The start-up import writes a whole list in one insert, so tests that need several scriptures today call the helper repeatedly and never go through the path the app uses. They also have no compact way to see how a group of rows stands afterwards. Tests need a way to write several rows of one category in a single insert, as the import does, and get them back in order. Re-reading a group as the app last wrote it should be equally easy. The single-row helper must behave exactly as before.

The helper class gives the scripture tests their shared steps. `add` builds one `FjEntry` with a name, the author "author", a url made from the name plus ".txt", and a category. It hands that entry to `db().insertFjList` wrapped in `Collections.singletonList`, then reads the row back with `getFjEntryByName` so the caller holds the `jingId` the database assigned. `stored` reads a row again by id, passed as a String. Tests build their catalogue by calling `add` once per scripture, for example one call for "Diamond" and another for "Lotus Sutra" in category "原文".

The gap is that `insertFjList` takes a list, and the start-up import presumably hands it the whole catalogue at once. Every row a test writes today goes through a one-element list, so a test can never set up a catalogue the way the import does. A test that cares about several rows landing together, such as listing, search across a category or ordering, has to repeat `add` and accept one insert per row. Checking a group afterwards means calling `stored` row by row by hand.

I want a batch step next to `add`: one category, any number of names, one `insertFjList` call with all the rows, and a list of the re-read rows in the order the names were given. I also want a matching `storedAll` that takes such a list and returns each entry re-read through `stored`, in the same order. That way a test can write a batch, act on it, and compare the whole group as the app last left it.

Building a row is now needed in two places, so I move the construction out of `add` into a private `row(name, category)`. It sets name, author, url and category exactly as `add` does today and returns the unsaved entry. `add` then passes `Collections.singletonList(row(name, category))` to `insertFjList` and reads back by name as before. For `add("Heart Sutra", "原文")` the stored row still has url "Heart Sutra.txt" and author "author". The caller still gets whatever `getFjEntryByName("Heart Sutra")` returns, so every existing caller keeps the same result. The comment about the url being derived from the name moves with the assignment into `row`, where it stays true.

I considered making the batch step call `add` in a loop. That is shorter, but it keeps one insert per row, which is exactly what the tests cannot do today, so it would add a name without adding a capability. I also considered having `add` take varargs. That would change the return type that callers assign to a single `FjEntry`, and they pass one name and expect one row back, so a separate method is the compatible choice.

Reading back by name has one clear consequence. If a batch holds the same name twice, both rows go into the database, but `getFjEntryByName` can only return one of them. The returned list would hold the same row twice and hide the other one. The helper cannot give a faithful answer in that case, so I reject it before touching the database. A `HashSet` of names seen so far detects a repeat, and the helper throws `IllegalArgumentException` with the message "duplicate name in one batch: " followed by the name. `addAll("原文", "Lotus", "Lotus")` therefore throws with "duplicate name in one batch: Lotus" and inserts nothing. Rows built before the repeat are only in the local list, never passed on. This check is about the helper's own read-back, not about what the app permits.

The empty batch is the other edge. It is unclear what `insertFjList` does with an empty list, and a test that passes no names wants no rows. So with no names the helper returns an empty list at once and does not call the database. That keeps the helper from depending on an unverified behaviour of the manager.

Otherwise the batch step builds all rows first and inserts them in a single call. It then loops over the names again in the given order and reads each one back. `addAll("原文", "Heart Sutra", "Diamond")` makes exactly one `insertFjList` call with two entries whose urls are "Heart Sutra.txt" and "Diamond.txt". It returns a two-element list whose first element is the re-read "Heart Sutra" row and whose second is "Diamond". Under the present helpers the same setup takes two calls to `add` and two inserts of one row each.

The result list follows the order of the names, not the order of the database's ids. Tests can index into it as they wrote it without knowing how ids are assigned. If the manager ever skips a row, the read-back for that name yields whatever `getFjEntryByName` returns for a missing name, probably null. That matches how `add` already behaves and leaves the test to notice it.

`storedAll` is a plain loop over `stored`, so it inherits `stored`'s lookup by `String.valueOf(entry.jingId)` and adds no new way of reading. It takes a `List<FjEntry>`, which is what `addAll` returns. It works just as well on a list of rows that came from separate `add` calls.

Outside the methods, the file's header comment lists what some of the helpers do and which entries `openReader` accepts. I extend it to name the batch step and the group re-read, and to say that rows from `addAll` and `storedAll` carry a held `jingId` as well. The one-line class comment gains a mention of batches. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the `Collections` import already there.

Tests of this step should check that one call yields rows that can each be opened with `openReader`, and that the returned list's names match the order given. They should also check that a duplicate name throws before any row exists, so that `getFjEntryByName` on that name afterwards finds nothing from the failed batch. A test could also re-read a batch through `storedAll` after toggling collection state on one row and see only that row change. None of the existing checks change, because `add`, `stored`, `openReader`, `page`, `dialogTitle` and `donate` keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
- * Shared steps for the scripture tests under Robolectric. add writes catalogue rows to the
- * application's own database and returns them as re-read. openReader starts ContentWebViewpage
- * with a row's jingId and waits for its text. page and dialogTitle read back what the reader or
- * the last dialog showed. openReader needs an entry whose jingId the database holds, such as one
- * returned by add or stored.
+ * Shared steps for the scripture tests under Robolectric. add writes one catalogue row to the
+ * application's own database and returns it as re-read; addAll writes several rows of one
+ * category in a single insert, as the start-up import writes its list, and returns them re-read
+ * in the order given. stored and storedAll read rows again as the app last wrote them.
+ * openReader starts ContentWebViewpage with a row's jingId and waits for its text. page and
+ * dialogTitle read back what the reader or the last dialog showed. openReader needs an entry
+ * whose jingId the database holds, such as one returned by add, addAll, stored or storedAll.
  */
 package com.mirilio.fj.scripture;
 
@@ -25,11 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small shared steps of the scripture tests. */
+/** Small shared steps of the scripture tests, for single rows and for whole catalogue batches. */
 final class Scriptures {
 
     private Scriptures() {
@@ -43,13 +49,7 @@
 
     /** A catalogue row as the start-up import writes it (name, author, url, category). */
     static FjEntry add(String name, String category) {
-        FjEntry entry = new FjEntry();
-        entry.name = name;
-        entry.author = "author";
-        // The url is derived from the name, so "Heart Sutra" becomes "Heart Sutra.txt".
-        entry.url = name + ".txt";
-        entry.categoryName = category;
-        db().insertFjList(Collections.singletonList(entry));
+        db().insertFjList(Collections.singletonList(row(name, category)));
         // The row is read back by name, so the caller gets the jingId the database holds.
         return db().getFjEntryByName(name);
     }
@@ -58,6 +58,40 @@
         // The row is looked up again by id, passed as a String, so a test sees it as the app last
         // wrote it.
         return db().getFjEntryById(String.valueOf(entry.jingId));
+    }
+
+    /**
+     * Several catalogue rows of one category, written in a single insertFjList call as the
+     * start-up import writes its whole list, and read back by name in the order given.
+     */
+    static List<FjEntry> addAll(String category, String... names) {
+        List<FjEntry> added = new ArrayList<>();
+        if (names.length == 0) {
+            return added;
+        }
+        Set<String> seen = new HashSet<>();
+        List<FjEntry> rows = new ArrayList<>();
+        for (String name : names) {
+            // Rows are read back by name, so two rows of one name could not be told apart.
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("duplicate name in one batch: " + name);
+            }
+            rows.add(row(name, category));
+        }
+        db().insertFjList(rows);
+        for (String name : names) {
+            added.add(db().getFjEntryByName(name));
+        }
+        return added;
+    }
+
+    /** Each entry looked up again by id, in the order given, as the app last wrote it. */
+    static List<FjEntry> storedAll(List<FjEntry> entries) {
+        List<FjEntry> rows = new ArrayList<>();
+        for (FjEntry entry : entries) {
+            rows.add(stored(entry));
+        }
+        return rows;
     }
 
     /** The reader, started as the catalogue's list starts it. */
@@ -105,4 +139,15 @@
         Ui.pay(Ui.nextIntent());
         Ui.settle(100);
     }
+
+    /** The unsaved row for a name and category, as the start-up import builds it. */
+    private static FjEntry row(String name, String category) {
+        FjEntry entry = new FjEntry();
+        entry.name = name;
+        entry.author = "author";
+        // The url is derived from the name, so "Heart Sutra" becomes "Heart Sutra.txt".
+        entry.url = name + ".txt";
+        entry.categoryName = category;
+        return entry;
+    }
 }
